The rule for which room members can be offered for removal is written out twice: once when the fragment is first created and again when its state is rebuilt from its arguments. A later change to one could miss the other, so an admin would see a different list after the screen is recreated. Keep the rule in one place, with the resulting list unchanged in both cases.

Both newInstance and restoreFromArguments turn a list of ids into BUser entries in members. Each asks ChatManager for the current user's id, loops over the ids, looks each one up with DaoCore.fetchEntityWithEntityID, and adds the result only if it is non-null and the id is not the current user's. The two loops differ only in where the ids come from and in whether they write to fragment.members or to members. Even the explanation that unknown ids are dropped silently stands beside only one of them, so someone reading the restore path has to work that out again. Nothing is wrong in the results today; the weakness is that the agreement between the two paths rests on keeping two copies in step.

I want one private instance method, addRemovableMembers, that takes the ids and fills the members of the fragment it is called on. newInstance calls it on the new fragment with memberIds, and restoreFromArguments calls it on itself with the list stored under ARG_MEMBER_IDS. An instance method suits this better than a static one returning a list, because both callers already add to a list the fragment owns, and there is nothing to copy across afterwards.

The code suggests a shorter route: let newInstance set the arguments and then call restoreFromArguments. I reject that because the restore path also looks the thread up again by its id, whereas newInstance keeps the very BThread it is handed. ChatRoomSettingsFragment passes one obtained through fetchOrCreateEntityWithEntityID, and a second lookup with the plain fetch is needless work that might not give the same object. Sharing only the member rule leaves each path's handling of the thread as it is.

Take the ids "a", "b" and "c", where "b" is the current user and "c" has no local user. Under the present lines newInstance adds only the user for "a", and so does restoreFromArguments given the same stored ids and the same local data. Under the new lines both go through addRemovableMembers and again add only "a". With "a", "d" and both known locally, the order stays "a" then "d", since the loop still follows the ids. An empty list adds nothing either way. The current user is still fetched before the loop starts, so a missing current user fails as it does now, even for an empty list.

The method appends and does not clear, just as both loops do, so it has to run once per fragment instance; its comment should say that. The remark that the stored list is always present belongs with the argument read and stays there, while the remark about dropped ids moves to the shared loop. A useful test would build the fragment through newInstance, rebuild another from the same arguments, and check that both hold the same users in the same order, without the current user or the unknown id.

@@ -50,15 +50,7 @@
         args.putStringArrayList(ARG_MEMBER_IDS, memberIds);
         fragment.setArguments(args);
         fragment.thread = thread;
-        String me = ChatManager.getInstance().getCurrentUser().getEntityID();
-        for (String id : memberIds) {
-            BUser user = DaoCore.fetchEntityWithEntityID(BUser.class, id);
-            // Ids with no local user are dropped silently, so the list can be shorter than
-            // memberIds.
-            if (user != null && !id.equals(me)) {
-                fragment.members.add(user);
-            }
-        }
+        fragment.addRemovableMembers(memberIds);
         return fragment;
     }
 
@@ -94,10 +86,20 @@
     private void restoreFromArguments() {
         Bundle args = getArguments();
         thread = DaoCore.fetchEntityWithEntityID(BThread.class, args.getString(ARG_THREAD_ID));
+        // Present whenever the fragment came from newInstance, which always stores this list.
+        addRemovableMembers(args.getStringArrayList(ARG_MEMBER_IDS));
+    }
+
+    /**
+     * Appends the users the admin may remove, in the order of the ids and without the current
+     * user. Call it once per fragment, as it does not clear the list first.
+     */
+    private void addRemovableMembers(ArrayList<String> memberIds) {
         String me = ChatManager.getInstance().getCurrentUser().getEntityID();
-        // Present whenever the fragment came from newInstance, which always stores this list.
-        for (String id : args.getStringArrayList(ARG_MEMBER_IDS)) {
+        for (String id : memberIds) {
             BUser user = DaoCore.fetchEntityWithEntityID(BUser.class, id);
+            // Ids with no local user are dropped silently, so the list can be shorter than
+            // memberIds.
             if (user != null && !id.equals(me)) {
                 members.add(user);
             }
